The code that polls a camera's null referer status is harder to follow than its job warrants. The handling of a successful reply nests three checks around two exits, tests a string for null after it has already been used, and leaves the reader to trace which paths end in a failure report. The retry limit is a bare 5 in a method whose log text mentions a different five. Please simplify this so that reading the status and reporting it are each easy to see. Listeners must receive exactly what they receive today.

The job of this timer task is small: ask the camera for its status, pull the digits out of NullStatus, and report either a number or a failure. The present response handler hides that. It opens a check on the response and its data, then one on the XML text, then one on the stripped value, and only in the innermost block does it report success and return. Every other path falls out of the nesting to a shared onReceive(false) at the bottom.

The cause is that two concerns are mixed. Extracting a value from XML is pure text work, while calling onReceive is the task's outward effect. Because they sit in one block, the early return is needed to keep the success path from also reaching the failure report. Anyone who edits the nesting has to keep that return in place, or the listener hears success followed by failure for one poll.

There is also a check that can never matter. The handler calls replaceAll on ret and then asks whether ret is null. String.replaceAll never returns null, so only the emptiness test does any work. Worse, the check suggests that a null from Xmldic.get is covered, when in fact such a null would already have thrown on the line above. I want to drop the test without pretending to change that case: a null there throws before and after alike. Whether get can return null at all would have to be checked in Xmldic, and altering it does not belong in a refactor.

My plan is to move the text work into a small private static method that takes the XML and returns the digits, with an empty string meaning that there is nothing usable. The handler then starts from an empty string, fills it when the response carries data, and ends in a single if/else: empty reports false, anything else reports true with the parsed number. The two outcomes stand side by side, each is reached exactly once, and the early return disappears.

I considered having the helper return an Integer, with null for failure. That would put the parsing there too, but it swaps one null question for another, and the emptiness test is already how the present code decides. I also considered passing the whole response to the helper, but that means spelling out its type and importing it, when the handler currently gets by with inference. Passing a String keeps the new method independent of the request classes.

Some inputs show that the results hold. For a NullStatus of "1", the present code strips it to "1", finds it non-empty and calls onReceive(true, 1); the new code gets "1" from the helper and makes the same call. For "OK", both strip it to an empty string and report false. An empty body reports false today because the XML check fails; the helper returns an empty string for it without consulting Xmldic, so it still reports false. A digit run too large for an int, such as "99999999999", makes Integer.parseInt throw in both versions, and I leave that alone.

One small difference lies inside the handler: the Xmldic object is now created only when there is XML to read, rather than on every response. It is used for nothing else there, so this should not be noticeable. The error handler becomes a one-line lambda that still reports false.

The other awkward spot is the guard at the top of run. It compares the retry count with a literal 5, directly below a log message whose five refers to seconds. The live list fragment starts this task with a loop time of 5000, so the two fives are unrelated and easy to confuse. A named constant on the task separates them. The comparison stays strictly greater than, so a count of 5 still polls and 6 reports false. The header comment quotes the number as well, and should refer to the name so that the two cannot drift apart.

A test should pin down the listener's view: one call per response, with true and 1 for "1", and false for a null response, null data, an empty body and a value without digits. The guard deserves the boundary pair of 5 and 6 as well as a null camera. Nothing else has to move, since the constructors and the task's public shape stay as they are.

@@ -3,7 +3,8 @@
  * UrlList.GetNullRefererStatusUrl through EasyRequest, using the camera's user name and password.
  * The NullStatus value in the response XML, stripped to its digits, is reported as onReceive(true,
  * n); any other outcome, including a request error, reports false. Unlike the other tasks here, a
- * null camera or a retry count above 5 also reports false rather than returning silently.
+ * null camera or a retry count above MAX_RETRY_COUNT also reports false rather than returning
+ * silently.
  */
 package jp.wellavio.android.qwatchview.Task;
 
@@ -26,6 +27,9 @@
     }
 
     public static class SafeUpdateTimerTask extends CallbackTimerTask<Integer> {
+        /** Highest retry count at which the camera is still polled. */
+        private static final int MAX_RETRY_COUNT = 5;
+
         private Caminfo cam;
 
         public SafeUpdateTimerTask(Caminfo cam, Handler handler, TimerTaskListener listener, int taskId){
@@ -40,35 +44,38 @@
         public void run() {
             Timber.d("safeupdate check（5秒毎）");
             // cam is tested for null first, so getRetryCount is never called on null.
-            if( cam == null || cam.getRetryCount() > 5) {
+            if( cam == null || cam.getRetryCount() > MAX_RETRY_COUNT) {
                 onReceive(false);
                 return;
             }
 
             EasyRequest request = new EasyRequest(
                     response -> {
-                        Xmldic mXmldic = new Xmldic();
+                        String digits = "";
                         if (response != null && response.data != null) {
-                            String xml = new String(response.data);
-                            if (!xml.isEmpty()) {
-                                String ret = mXmldic.get(xml, "NullStatus");
-                                // A NullStatus of "1" reports 1; a value that is empty after
-                                // stripping reports false.
-                                ret = ret.replaceAll("[^0-9]", "");
-                                if(ret != null && !ret.isEmpty()  ) {
-                                    onReceive(true, Integer.parseInt(ret));
-                                    return;
-                                }
-                            }
+                            digits = readStatusDigits(new String(response.data));
                         }
-                        onReceive(false);
+                        // A NullStatus of "1" reports 1; no digits at all reports false.
+                        if (digits.isEmpty()) {
+                            onReceive(false);
+                        } else {
+                            onReceive(true, Integer.parseInt(digits));
+                        }
                     },
-                    error ->{
-                        onReceive(false);
-                    }
+                    error -> onReceive(false)
             );
             request.get(UrlList.GetNullRefererStatusUrl(cam), cam.GetUserName(), cam.GetIPCamPassWord());
         }
 
+        /**
+         * Returns the digits of the NullStatus value in xml, or an empty string if there are none.
+         */
+        private static String readStatusDigits(String xml) {
+            if (xml.isEmpty()) {
+                return "";
+            }
+            return new Xmldic().get(xml, "NullStatus").replaceAll("[^0-9]", "");
+        }
+
     }
 }
